The amount calculator keypad ignores keys that output text instead of a single key code. A layout key like "00" or "000", which is handy for entering round sums, currently does nothing when pressed. Such keys should type their whole text into the focused amount field, just as ordinary keypad keys do, and follow the same focus rule.

The keypad sends input to its target through the listener's onKey. That method takes primaryCode as an Android key code and dispatches a down/up pair to focusedView, but only while that view still holds focus. KeyboardView has a second delivery path, though. A key declared with keyOutputText in the layout does not arrive in onKey. It arrives in onText with the whole string. Here onText is an empty method, so any such key in the calculator layout is silently swallowed. That blocks the obvious convenience keys for a money keypad, like "00" or "000", and it also blocks any key whose output has no single key code.

One option is to send a single ACTION_MULTIPLE event that carries the characters. Whether the amount field handles that event probably depends on how it processes keys, and it would bypass any per-key handling that field relies on. Instead I translate the text with the virtual keyboard's KeyCharacterMap. getEvents turns each character into the same kind of down/up key events that onKey produces, including any meta key events it needs. Each event then gets the soft-keyboard and keep-touch-mode flags through KeyEvent.changeFlags, so the target sees the same thing it would see for separate presses of those keys. To keep one rule for both paths, I move the "target exists and is focused" check and the flag value into small helpers inside the listener. onKey's behaviour stays exactly the same.

Take the text "00" as an example. Today onText does nothing, so the field is unchanged. With the new lines, getEvents returns down/up events for KEYCODE_0 twice. They are dispatched in order, and the field receives two zeros as if the 0 key had been pressed twice. A digit key with primary code KEYCODE_5 still goes through onKey and yields one down/up pair, exactly as before.

There are some edge cases. getEvents returns null when some character cannot be produced by the virtual keyboard map. In that case the whole string is dropped rather than typed in part, which avoids a half-entered amount. Null or empty text is ignored up front. If focusedView was never set because show was not called, or has lost focus, nothing is sent, matching onKey. The new code needs an import of android.view.KeyCharacterMap. No caller changes, because onText is only invoked by KeyboardView itself, and the public show, hide and visibility methods are untouched.

A test should pin down four things. Text "00" delivered to a focused view produces four key events with KEYCODE_0 and the soft-keyboard flag set. The same text sent to an unfocused view produces none. A string containing an unmappable character produces no events at all. onKey still emits exactly one down and one up event for a plain key code.

@@ -15,6 +15,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,15 +60,21 @@
     // primaryCode is used directly as an Android key code, so the layout's key codes must be
     // KeyEvent codes such as KEYCODE_DEL. Both events share one timestamp and carry flags marking
     // them as coming from a soft keyboard that keeps touch mode.
+    private static final int SOFT_KEY_FLAGS = KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE;
+
+    private boolean isTargetFocused() {
+      return (focusedView != null) && focusedView.isFocused();
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
       // Обработка нажатий клавиатуры
-      if ((focusedView != null) && focusedView.isFocused()) {
+      if (isTargetFocused()) {
         long t = System.currentTimeMillis();
         focusedView.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, primaryCode, 0, 0, 0, 0,
-            KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+            SOFT_KEY_FLAGS));
         focusedView.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, primaryCode, 0, 0, 0, 0,
-            KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+            SOFT_KEY_FLAGS));
       }
     }
 
@@ -79,8 +86,22 @@
     public void onRelease(int primaryCode) {
     }
 
+    // Keys declared with keyOutputText in the layout (for example a "00" key) arrive here. The text
+    // is turned into key events through the virtual keyboard's character map and sent to the target
+    // with the same flags as onKey. If any character cannot be mapped, the whole text is dropped.
     @Override
     public void onText(CharSequence text) {
+      if (!isTargetFocused() || (text == null) || (text.length() == 0)) {
+        return;
+      }
+      KeyCharacterMap map = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+      KeyEvent[] events = map.getEvents(text.toString().toCharArray());
+      if (events == null) {
+        return;
+      }
+      for (KeyEvent event : events) {
+        focusedView.dispatchKeyEvent(KeyEvent.changeFlags(event, event.getFlags() | SOFT_KEY_FLAGS));
+      }
     }
 
     @Override
